In the live channel list, a row's progress bar is worked out only when the row is bound. If the list sits still, the bar stays at the share it had then, however far the program has since run. A reused row can also keep the previous channel's start time when its new channel has none.

Bars on screen should keep up with the clock without rebinding the row, stop updating once the row leaves the window, and a missing start time should show as blank. Rows without usable times, radio included, should look as they do now.

The progress bar in a live row is a statement about now: how much of the playing program's slot has gone by. Today that share is computed once, inside the binding code, from Public.currentTimeMillis() and the two parsed times, and then handed to setProgress. Nothing computes it again until the list happens to bind that row once more. A live list is something people leave open while deciding what to watch, so the frozen value is an ordinary case.

A concrete row shows it. With a start of 20:00, a next start of 21:00 and a bind at 20:15, the expression gives 25. If the list is not scrolled or refreshed, the bar still says 25 at 20:45. With the row recomputing on its own, the same row reads 75 at 20:45, give or take the refresh interval.

The second fault sits in the same binding code. The next_time text is written only when getProgramPlayingStartTime is not empty, and again after both times have parsed. When the start time is empty, neither write happens, because the parse throws first. A reused row that last showed 20:00 therefore goes on showing 20:00 beside a channel that has no start time at all. The neighbouring fields do get cleared, so this one looks like an oversight.

The obvious cheap fix for the first fault is a periodic notifyDataSetChanged. I don't want that. A full bind asks for the screenshot and the logo again, creates new click listeners and pushes values into PlayerManager, which is shared state read straight back for the badge. Doing all of that on a timer to move a bar by a percent is out of proportion, and it would bring layout work with it. Moving only the bar is a plain setProgress on one view.

So the row itself should know its slot. At present the row's tag is a HashMap from string to View, which has no room for two times and a flag, and every reader has to cast and match key strings. I replace it with a small inner class, LiveRow, that holds the child views as typed fields together with the slot's start and end. It is an inner class rather than a static one because it needs the adapter's radio setting when the times are unusable.

Binding the times moves into LiveRow.bindSlot. It always writes next_time first, with an empty string when there is no start time, then tries to parse both times. If both parse, the text is overwritten with the short format as it is now, the slot is remembered and the progress is drawn. If either fails, the row is marked as having no slot and the bar is set to its maximum for radio or to 0 otherwise, which matches the present result of resetting to 0 and filling it in the catch.

The half-broken case deserves care. When the start time is present but the next start time is missing, the present code leaves the text from Publics.getPlayingSrartTime in place, because the short format is only written after both parses. I keep that order, so such a channel shows the same time text as before and simply has no moving bar.

For the repeating part I use the row view's own message queue, started and stopped by an attach-state listener on that view. Posting from getView would be wrong: a freshly inflated row is not in the window yet, and there would be no clear moment to stop. With the listener, attaching runs an update immediately and schedules the next, and detaching removes the pending callback. After the fragment's view goes away, no queued message should keep the row, the adapter and its context alive.

Running the update immediately on attach matters when a list is taken out of the window and put back with the same child views. Those rows need not be bound again, so waiting a whole interval would show an old value. On a first attach it merely repeats the calculation that bindSlot has just done, which costs almost nothing.

The list may keep scrolled-off rows attached in its recycler for a while, and those keep updating a bar nobody sees. That is two subtractions, one division and one multiplication per interval for a handful of views, so I accept it. When such a row is reused, bindSlot replaces its slot, and the next update works on the new channel. A row without a slot keeps its callback but skips the drawing, so it starts moving again once it is reused for a channel with good times.

I choose 30 seconds for the interval. For an hour-long program one percent is 36 seconds, so the bar never lags by more than about a step; for a half-hour program it moves by one or two percent at a time. A shorter interval would mostly write the same integer again. The arithmetic itself is unchanged, including what happens after the next start time has passed: the share goes above 100 and ProgressBar limits it to its own range, so the bar stays full until fresh program data arrives.

Callers do not have to change. LiveContentFragment goes on handing over data through setDatas and getDatas and turns on the radio setting for section 830, and none of that is touched. The only outside-facing difference is that a row's tag is no longer a map; probably nothing else reads it, but that should be confirmed with a search. The fee flag, the badge and the button tags only change where their views are fetched from, not how they are decided.

Two assumptions still have to be checked. The attach-state listener needs API level 12, which is probably below the app's minimum. And Public.currentTimeMillis() has to advance between calls rather than return a value fixed at the last server sync; the present use in a subtraction from program times suggests a real clock, but the feature rests on it.

A test should pin down the slot first: 20:00 to 21:00 gives 25 at 20:15 and 75 at 20:45 after the row's callback runs, with no second getView. It should reuse a row from a channel with a start time for one without and expect empty text and a bar at 0, then the same with radio set and expect the maximum. Last, it should detach the row and check that no further update is pending, and attach it again and see the bar brought up to date at once.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that draws one row per BroadcastChannel in the live list. The constructor sizes
  * everything from the screen width. getView inflates a row once, caches its child views in a
- * HashMap kept as the row's tag, and binds the channel on every call. Binding covers the
+ * LiveRow kept as the row's tag, and binds the channel on every call. Between binds a row that is
+ * attached to the window moves its own progress bar on. Binding covers the
  * screenshot, logo, program names and times, a progress bar, and the favorite and schedule
  * buttons. The column fee settings from setLiveColum are copied onto each channel and passed to
  * PlayerManager, which decides the VIP badge. Buttons get tag 1 for VIP and 0 otherwise, and their
@@ -29,7 +30,6 @@
 import com.ng.custom.view.textview.MarqueeTextView;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import smc.ng.activity.player.data.VideoInfo;
@@ -71,6 +71,11 @@
 	 */
 	private boolean radio;
 
+	/**
+	 * How often an attached row brings its progress bar up to date, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 30 * 1000;
+
 	public LiveContentAdapter(Context context, QLAsyncImage asyncImage, SectionInfo sectionInfo) {
 		this.context = context;
 		this.asyncImage = asyncImage;
@@ -101,14 +106,13 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BroadcastChannel channel = datas.get(position);
-		HashMap<String, View> hashMap = null;
-		// Inflates a new row when there is nothing to recycle, or when the recycled view's tag is
-		// not the cached view map.
-		if (convertView == null || (hashMap = (HashMap<String, View>) convertView.getTag()) == null) {
+		LiveRow row = convertView == null ? null : (LiveRow) convertView.getTag();
+		// Inflates a new row when there is nothing to recycle, or when the recycled view carries
+		// no LiveRow.
+		if (row == null) {
 			convertView = View.inflate(context, R.layout.item_live_channel, null);
 
 			final ImageView screenshotView = (ImageView) convertView.findViewById(R.id.screenshot);
@@ -205,27 +209,22 @@
 			final TextView next_name = (TextView) rightLayout.findViewById(R.id.next_name);
 			next_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26px);
 
-			// Keys in this map are the lookup names used in the binding code below and must match
-			// them exactly.
-			hashMap = new HashMap<String, View>();
-			hashMap.put("screenshot", screenshotView);
-			hashMap.put("feeFlag", feeFlagView);
-			hashMap.put("logo", logoView);
-
-
-			hashMap.put("channel_name", channel_name);
-
-			hashMap.put("now_time", now_time);
-			hashMap.put("now_name", now_name);
-			hashMap.put("next_time", next_time);
-			hashMap.put("next_name", next_name);
-			hashMap.put("progress", proView);
-			hashMap.put("vip_iv", vip_iv);
-
-			hashMap.put("collect_live_btn", collectBtn);
-			hashMap.put("program_live_btn", programBtn);
-
-			convertView.setTag(hashMap);
+			// Every field is filled here, before the row can be bound or attached.
+			row = new LiveRow(convertView);
+			row.screenshotView = screenshotView;
+			row.feeFlagView = feeFlagView;
+			row.logoView = logoView;
+			row.channel_name = channel_name;
+			row.now_time = now_time;
+			row.now_name = (MarqueeTextView) now_name;
+			row.next_time = next_time;
+			row.next_name = next_name;
+			row.pro = (ProgressBar) proView;
+			row.vip_iv = vip_iv;
+			row.collectBtn = collectBtn;
+			row.programBtn = programBtn;
+
+			convertView.setTag(row);
 		}
 
 		//用来判断截图是否加载到
@@ -234,7 +233,7 @@
 		}
 		final IsObtain isObtain = new IsObtain();
 
-		final ImageView screenshotView = (ImageView) hashMap.get("screenshot");
+		final ImageView screenshotView = row.screenshotView;
 		String url = Public.addParamsToImageUrl(channel.getScreenshotURL(), Public.coverWidth, 0);
 		// The URL is stored as the view's tag so a late image for a recycled row is ignored. The
 		// callback sets the bitmap only when its URL still equals the current tag.
@@ -254,28 +253,28 @@
 		}
 
 		// 频道标识
-		ImageView logoView = (ImageView) hashMap.get("logo");
+		ImageView logoView = row.logoView;
 		Publics.glideImage(context, channel.getChannelLogo(), R.drawable.img_nodata_loading_small, logoView);
 
 		if (channel.getFeeFlag() == 0) {
-			hashMap.get("feeFlag").setVisibility(View.VISIBLE);
+			row.feeFlagView.setVisibility(View.VISIBLE);
 		}else {
-			hashMap.get("feeFlag").setVisibility(View.INVISIBLE);
+			row.feeFlagView.setVisibility(View.INVISIBLE);
 		}
 		// Writes the column settings into the shared channel object, so every channel in the list
 		// carries them after it is shown.
 		channel.setColumnFeeFlag_tag(columnFeeFlag_tag);
 		channel.setColumnFeeFlag(columnFeeFlag);
-		hashMap.get("feeFlag").setVisibility(View.GONE);
+		row.feeFlagView.setVisibility(View.GONE);
 
 		// 频道名称
-		((TextView) hashMap.get("channel_name")).setText(channel.getChannelName());
+		row.channel_name.setText(channel.getChannelName());
 		// 正在播放
-		TextView now_time = (TextView) hashMap.get("now_time");
+		TextView now_time = row.now_time;
 		if (TextUtils.isEmpty(channel.getProgramPlayingStartTime())) {
 			now_time.setText("");
 		}
-		MarqueeTextView now_name = (MarqueeTextView) hashMap.get("now_name");
+		MarqueeTextView now_name = row.now_name;
 		if (TextUtils.isEmpty(channel.getProgramPlaying())) {
 			now_name.setText("");
 		} else {
@@ -290,12 +289,7 @@
 			}
 		}
 		// 下次播放
-		TextView next_time = (TextView) hashMap.get("next_time");
-		if (!TextUtils.isEmpty(channel.getProgramPlayingStartTime())) {
-
-			next_time.setText(Publics.getPlayingSrartTime(channel.getProgramPlayingStartTime()));
-		}
-		TextView next_name = (TextView) hashMap.get("next_name");
+		TextView next_name = row.next_name;
 		if (!TextUtils.isEmpty(channel.getProgramPlaying())) {
 			// This line allows 12 characters before truncating. The placeholder text appears only
 			// when the program name is empty.
@@ -308,34 +302,13 @@
 		} else {
 			next_name.setText("暂无节目预告");
 		}
-		ProgressBar pro = (ProgressBar) hashMap.get("progress");
-		// Reset first because rows are reused; the value stays 0 on a parse failure unless radio
-		// is set.
-		pro.setProgress(0);
-		try {
-			// Parsing a null or badly formatted time throws, which sends control to the catch
-			// below. No time text or progress is set in that case.
-			Date playingStartTime = Public.formatter.parse(channel.getProgramPlayingStartTime());
-			Date playingEndTime = Public.formatter.parse(channel.getProgramNextStartTime());
-
-			// Overwrites the text set earlier with the start time in the short time format.
-			next_time.setText(Public.formatterTime.format(playingStartTime));
-
-			// Elapsed share of the slot from this program's start to the next program's start. For
-			// example, a start of 20:00, a next start of 21:00 and a current time of 20:15 give
-			// 25.
-			pro.setProgress((int) (((double) (Public.currentTimeMillis() - playingStartTime.getTime()) / (playingEndTime.getTime() - playingStartTime.getTime())) * 100));
-		} catch (Exception e) {
-			if (radio) {
-				pro.setProgress(pro.getMax());
-			}
-			Log.getStackTraceString(e);
-		}
+		// Start time and progress bar
+		row.bindSlot(channel);
 
 		//收藏按钮
-		final TextView collectBtn = (TextView) hashMap.get("collect_live_btn");
+		final TextView collectBtn = row.collectBtn;
 		//节目单按钮
-		final TextView programBtn = (TextView) hashMap.get("program_live_btn");
+		final TextView programBtn = row.programBtn;
 		// Favorite state is looked up by channel name, not id.
 		if (FavoriteManager.getInstance().isFavorite(channel.getChannelName())) {
 			collectBtn.setText("已收藏");
@@ -358,7 +331,7 @@
 			}
 		});
 
-		ImageView vip_iv = (ImageView) hashMap.get("vip_iv");
+		ImageView vip_iv = row.vip_iv;
 		// PlayerManager is told the column tag, the column flag and the channel's fee flag. The
 		// next line reads back the VIP decision that this call produces, so the two calls must
 		// stay together and in this order.
@@ -421,4 +394,82 @@
 		this.columnFeeFlag = columnFeeFlag;
 		this.columnFeeFlag_tag = columnFeeFlag_tag;
 	}
+
+	/**
+	 * The child views of one row, and the playing slot of the channel bound to it. While the row
+	 * is attached to the window it redraws its progress bar every PROGRESS_INTERVAL.
+	 */
+	private class LiveRow implements Runnable, View.OnAttachStateChangeListener {
+
+		private final View view;
+		private ImageView screenshotView, logoView, vip_iv;
+		private View feeFlagView;
+		private TextView channel_name, now_time, next_time, next_name, collectBtn, programBtn;
+		private MarqueeTextView now_name;
+		private ProgressBar pro;
+
+		/**
+		 * False when either program time could not be parsed; slotStart and slotEnd are then not
+		 * used.
+		 */
+		private boolean hasSlot;
+		private long slotStart, slotEnd;
+
+		LiveRow(View view) {
+			this.view = view;
+			view.addOnAttachStateChangeListener(this);
+		}
+
+		void bindSlot(BroadcastChannel channel) {
+			String startTime = channel.getProgramPlayingStartTime();
+			// Always written, because a reused row still holds the time of its previous channel.
+			next_time.setText(TextUtils.isEmpty(startTime) ? "" : Publics.getPlayingSrartTime(startTime));
+			hasSlot = false;
+			try {
+				// Parsing a null or badly formatted time throws, which leaves the row without a
+				// slot.
+				Date playingStartTime = Public.formatter.parse(startTime);
+				Date playingEndTime = Public.formatter.parse(channel.getProgramNextStartTime());
+
+				// Overwrites the text set above with the start time in the short time format.
+				next_time.setText(Public.formatterTime.format(playingStartTime));
+				slotStart = playingStartTime.getTime();
+				slotEnd = playingEndTime.getTime();
+				hasSlot = true;
+			} catch (Exception e) {
+				Log.getStackTraceString(e);
+			}
+			if (hasSlot) {
+				showProgress();
+			} else {
+				pro.setProgress(radio ? pro.getMax() : 0);
+			}
+		}
+
+		private void showProgress() {
+			// Elapsed share of the slot from this program's start to the next program's start. For
+			// example, a start of 20:00, a next start of 21:00 and a current time of 20:15 give
+			// 25.
+			pro.setProgress((int) (((double) (Public.currentTimeMillis() - slotStart) / (slotEnd - slotStart)) * 100));
+		}
+
+		@Override
+		public void run() {
+			if (hasSlot) {
+				showProgress();
+			}
+			// Goes on without a slot too, since the row may be reused for a channel that has one.
+			view.postDelayed(this, PROGRESS_INTERVAL);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			view.removeCallbacks(this);
+		}
+	}
 }
